The diary detail screen handles trouble badly. An empty or unparseable server reply leaves a blank page with no message. Every network failure shows the same vague toast. A missing diary id still fires a request. Diary content that is missing leaves the page looking broken. Opening the screen outside its tab container, or getting an attachment without a URI, can crash it or pass unusable entries on to the attachment and reply screens. Each of these cases should tell the user what went wrong, log enough to diagnose it, and never crash the page.

Today the detail screen reads its header fields and the diary id from the launching intent and always calls loadDetail(id). The result arrives in DiaryDetailHandler. In onSuccess, the body is turned into a String and parsed with JsonUtils.fromJson. If the parse gives null, nothing happens at all, and the comment above the check says so openly: "An unparseable body shows nothing". If parsing works but ext is null, the user gets "获取详情失败". In onFailure the same "获取详情失败" is shown no matter why the request failed. Neither path logs anything, so a user who hits the silent path sees a blank WebView and has no idea whether to wait, retry or give up.

There are several separate weak spots, and they share one cause: the screen assumes the data is complete and well formed. An empty responseBody, for example, goes through new String(...) to "". The parser then probably returns null, and the screen stays empty with no toast. A null responseBody would throw inside new String(...) before any check runs. I want one clear message for each of these cases. An empty reply becomes "获取详情失败：服务器未返回数据" and an unparseable one becomes "获取详情失败：数据格式错误". A reply without ext keeps the existing "获取详情失败". Each case also writes a warning to the log. The log carries only the status code or the body length, never the diary text.

For onFailure, the handler is built on the org.apache.http Header type, which probably means the usual async HTTP client. That client reports a status code of 0 when no HTTP response arrived at all, such as a dropped connection or a timeout. That is a different situation for the user than a server error, so statusCode 0 will show "网络异常，获取详情失败". Any real status shows "获取详情失败（500）" with the code filled in. The throwable, which the current code throws away, goes to Log.w together with the status. So a 500 from the server today shows "获取详情失败", and afterwards it shows "获取详情失败（500）" and leaves a stack trace in the log.

In onCreate, the id is read with getStringExtra("id") and passed on without a check. When it is missing, the request goes out with a null id and can only fail, and the failure then looks like a network problem. I will check it with ViewUtil.isBlank, the same helper already used for headPic. If it is blank, the screen shows "缺少日志编号，无法加载详情", logs why, and returns before loadDetail. The header fields are set before this point, so whatever title, time and author were passed still show. There is a useful side effect. getExtras() returns null only when the intent has no extras at all, and in that case the id is necessarily absent. So once the early return exists, showDetail can only run when extras is a real Bundle, and the later extras.put calls are safe.

formatTime passes the raw "time" extra straight into DateUtil.parse and DateUtil.format. I cannot be sure how those helpers react to a null or a string in another format. If either throws, the whole activity dies in onCreate over a cosmetic field. I will return "" for a blank time and wrap the parse and format in a catch of RuntimeException. On failure it logs the value and falls back to showing the raw string. A value such as "2015-03-02 08:10:00" still goes through the normal formatting. Something like "2015/03/02" is shown as is instead of risking a crash.

In showDetail, when log_cot is null the WebView is simply never loaded, and the comment says it is left empty. An empty white area under a valid header looks like a rendering fault. I will load a short grey notice, "日志内容为空", through the same loadDataWithBaseURL call with the same text/html and UTF-8 arguments, and log that the content was missing. Real content follows exactly the same path as before. The one other difference is that the default encoding is now set even in the empty case, which does no harm. The old comment about the WebView being left empty becomes false, so it needs rewriting.

The attachment block has two ways to fail. First, it calls getParent().findViewById(R.id.joint_middle) and casts the result to Button with no checks. The screen is normally hosted inside the diary tab container, so a parent exists. When the activity is started directly, getParent() is null and the screen crashes with a NullPointerException. The same happens if the parent layout has no such button. I will look the button up only when a parent exists and set its label only when the button is found. Otherwise it logs a warning. The attachment lists are still written into the intent in every case, because the reply screen and the attachment screen depend on them, not on the label.

The second problem is that entries are copied blindly. A null OpDiaryAttach in the list throws in the loop. An entry whose attach_uri is null or blank goes into attachUris as is. The attachment screen then lists an entry it cannot open, and probably fails when the user taps it. I will skip entries that are null or have no URI, and skip the name and the URI together so the two parallel lists stay aligned. A missing name falls back to the URI, so the row still has a label. When anything is skipped, a toast says "部分附件信息不完整，已忽略" and the count goes to the log.

Because of this filtering, the counter now reflects usable attachments. Take three attachments where one has a null attach_uri. Today the button reads "附件(3)" and both lists have three entries, one URI being null. Afterwards it reads "附件(2)", the lists hold two aligned entries, and the user is told one was dropped. If every entry is unusable, neither the label nor the extras are touched, exactly as when the server sends no attachments. That matters because the onReplyClick path forwards whatever is in the intent.

I considered other approaches the code seems to invite. Putting everything in showDetail behind one large try/catch would hide the crashes, but the user would still get no message, and a corrupt entry would still break the whole attachment list. Finishing the activity on a missing id is another option. But the header may hold useful information, and DiaryTabContainer launches this screen as a tab, where finishing would leave an empty tab. A toast plus an idle page is the gentler choice. I also keep the messages in the same Chinese wording style as the existing toasts.

For the tag used in the new log calls I will add a single private static TAG constant to the activity. The static handler class can reach it without holding a reference to the activity. The existing "default encode" log line keeps its own tag so nothing that filters on it changes. No public members, intent keys or extra names change. "attach_names" and "attach_uris" are still the keys, and onReplyClick is untouched. The test host that opens the screen through diaryTab(intent) and DiaryTabContainer therefore behave as before when the data is good.

Edge cases worth noting: a responseBody of length zero is handled before any String is built. A body that parses but has an empty attach list never enters the attachment block, which stays guarded by size() > 0. A null ext still stops before showDetail, so showDetail's uses of ext remain safe. getTarget() is used only on the success path, exactly as before.

A test should pin down several things. An empty reply and a malformed JSON reply each produce their own toast and never reach showDetail. A failure with statusCode 0 and one with 500 produce the two different messages. An intent without "id" makes no request. A detail with null log_cot loads the notice into the WebView. An attachment list with one entry lacking a URI yields two-entry lists under both keys and a counter of 2 when hosted in the tab container. Run outside the container, that same detail must not crash and must still carry the lists into the intent used by onReplyClick.

@@ -53,6 +53,8 @@
 	String corpId, workId;
 	ArrayList<CharSequence> attachNames, attachUris;
 	Dialog dialog;
+
+	private static final String TAG = "AppDiaryDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +80,29 @@
 		if (!ViewUtil.isBlank(headPic)) {
 			ImageOptionsManager.getInstance().getImageLoader().displayImage(headPic, headImage, ImageOptionsManager.getInstance().getRoundedOptions(), new FadeInOnceImageListener());
 		}
+		if (ViewUtil.isBlank(id)) {
+			// Without a diary id the request cannot identify the diary, so the user is told
+			// instead of being left with an empty page.
+			Log.w(TAG, "Missing diary id in launching intent, detail not requested");
+			ToastUtils.show("缺少日志编号，无法加载详情");
+			return;
+		}
 		loadDetail(id);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(String time) {
-		return DateUtil
-				.format(DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss"));
+		if (ViewUtil.isBlank(time)) {
+			return "";
+		}
+		try {
+			return DateUtil
+					.format(DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss"));
+		} catch (RuntimeException e) {
+			// An unexpected time format falls back to the raw value rather than closing the page.
+			Log.w(TAG, "Unparseable diary time: " + time, e);
+			return time;
+		}
 	}
 
 	/**
@@ -106,65 +124,105 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// Every way the reply can be unusable gets its own message, so the page is never
+			// left blank without an explanation.
+			if (responseBody == null || responseBody.length == 0) {
+				Log.w(TAG, "Empty diary detail response, status " + statusCode);
+				ToastUtils.show("获取详情失败：服务器未返回数据");
+				return;
+			}
 			OpRDiaryDetail opRDiaryDetail = JsonUtils.fromJson(new String(
 					responseBody), OpRDiaryDetail.class);
-			// An unparseable body shows nothing, while a parsed reply without ext shows the
-			// failure toast.
-			if (opRDiaryDetail != null) {
-				if (opRDiaryDetail.ext == null) {
-					ToastUtils.show("获取详情失败");
-				} else {
-					getTarget().showDetail(opRDiaryDetail);
-				}
-			}
+			if (opRDiaryDetail == null) {
+				Log.w(TAG, "Unparseable diary detail response, " + responseBody.length
+						+ " bytes");
+				ToastUtils.show("获取详情失败：数据格式错误");
+				return;
+			}
+			if (opRDiaryDetail.ext == null) {
+				Log.w(TAG, "Diary detail response without ext, status " + statusCode);
+				ToastUtils.show("获取详情失败");
+				return;
+			}
+			getTarget().showDetail(opRDiaryDetail);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
-			ToastUtils.show("获取详情失败");
+			Log.w(TAG, "Diary detail request failed, status " + statusCode, error);
+			if (statusCode == 0) {
+				// No HTTP status means the server was never reached.
+				ToastUtils.show("网络异常，获取详情失败");
+			} else {
+				ToastUtils.show("获取详情失败（" + statusCode + "）");
+			}
 		}
 	}
 
 	private void showDetail(OpRDiaryDetail opRDiaryDetail) {
 		if (opRDiaryDetail != null) {
-			// The content is loaded as HTML with UTF-8 and no base URL; when it is null the
-			// WebView is left empty.
-			if (opRDiaryDetail.ext.log_cot != null) {
-
-				webView.getSettings().setDefaultTextEncodingName("UTF-8");
-				String encode = webView.getSettings()
-						.getDefaultTextEncodingName();
-				Log.i("default encode", "Default Encoding = " + encode);
-				webView.loadDataWithBaseURL(null, opRDiaryDetail.ext.log_cot,
-						"text/html", "UTF-8", null);
-
-			}
+			// The content is loaded as HTML with UTF-8 and no base URL; when it is null a short
+			// notice is shown instead so the page does not look broken.
+			String content = opRDiaryDetail.ext.log_cot;
+			if (content == null) {
+				Log.w(TAG, "Diary detail has no content");
+				content = "<p style=\"color:#999999\">日志内容为空</p>";
+			}
+
+			webView.getSettings().setDefaultTextEncodingName("UTF-8");
+			String encode = webView.getSettings()
+					.getDefaultTextEncodingName();
+			Log.i("default encode", "Default Encoding = " + encode);
+			webView.loadDataWithBaseURL(null, content,
+					"text/html", "UTF-8", null);
 
 			if (opRDiaryDetail.ext.attach != null
 					&& opRDiaryDetail.ext.attach.size() > 0) {
-				// The counter button is looked up in the parent activity's views rather than this
-				// activity's own layout.
-				Button button = (Button) getParent().findViewById(
-						R.id.joint_middle);
-				int size = opRDiaryDetail.ext.attach.size();
-				// For example, three attachments label the button "附件(3)".
-				button.setText("附件" + "(" + size + ")");
 				List<OpDiaryAttach> attaches = opRDiaryDetail.ext.attach;
 				attachNames = new ArrayList<CharSequence>();
 				attachUris = new ArrayList<CharSequence>();
+				int skipped = 0;
 				// The names and URIs are built as parallel lists in the same order, under the keys
-				// AppDiaryAttach reads.
+				// AppDiaryAttach reads. An entry without a URI cannot be opened, so it is left out
+				// of both lists to keep them aligned; a missing name falls back to the URI.
 				for (OpDiaryAttach opDiaryAttach : attaches) {
-					attachNames.add(opDiaryAttach.attach_name);
+					if (opDiaryAttach == null
+							|| ViewUtil.isBlank(opDiaryAttach.attach_uri)) {
+						skipped++;
+						continue;
+					}
+					attachNames.add(ViewUtil.isBlank(opDiaryAttach.attach_name)
+							? opDiaryAttach.attach_uri : opDiaryAttach.attach_name);
 					attachUris.add(opDiaryAttach.attach_uri);
 				}
-				// The extras Bundle is updated and then written back into the intent, so the lists
-				// travel with later uses of that intent.
-				extras.putCharSequenceArrayList("attach_names", attachNames);
-				extras.putCharSequenceArrayList("attach_uris", attachUris);
-				intent.putExtras(extras);
+				if (skipped > 0) {
+					Log.w(TAG, skipped + " diary attachment(s) without uri ignored");
+					ToastUtils.show("部分附件信息不完整，已忽略");
+				}
+				int size = attachUris.size();
+				if (size > 0) {
+					// The counter button is looked up in the parent activity's views rather than
+					// this activity's own layout. Outside the tab container there is no parent, so
+					// the label is skipped instead of crashing; the lists are still forwarded.
+					Button button = null;
+					if (getParent() != null) {
+						button = (Button) getParent().findViewById(
+								R.id.joint_middle);
+					}
+					if (button != null) {
+						// For example, three usable attachments label the button "附件(3)".
+						button.setText("附件" + "(" + size + ")");
+					} else {
+						Log.w(TAG, "Attachment counter button not found, label not updated");
+					}
+					// The extras Bundle is updated and then written back into the intent, so the
+					// lists travel with later uses of that intent.
+					extras.putCharSequenceArrayList("attach_names", attachNames);
+					extras.putCharSequenceArrayList("attach_uris", attachUris);
+					intent.putExtras(extras);
+				}
 			}
 
 		}
